A batch of stored analytics events can only be limited by row count. Each event carries event values, query params and a request body of any length, so the same count can produce a tiny upload or a huge one, and the caller has no control over which.

Let a caller optionally cap how much stored JSON text one batch carries, alongside the row limit. Events beyond the cap stay stored for a later batch. An event that exceeds the cap by itself must still come back, alone, so it cannot block the queue. Calls that give no cap behave as today.

Today fetchBatch takes a single limit and hands it to QueryOptions, then returns whatever readList produces. The only thing that bounds a batch is therefore the number of rows. Three of the values the reader rebuilds come from JSON text columns: the event values, the query params and the request body. Nothing in the read path looks at how long that text is, so a batch of a given count has no predictable weight.

This matters because of how batches are used. The repository fetches with a fixed bulk limit and later passes the same list to deleteByIds, and in between it probably sends the whole list in one call. A row count chosen for small events is then too generous when several events carry large bodies, and a count chosen for large bodies wastes round trips on small ones. A second, optional bound expressed in text length deals with both.

I put the bound on fetchBatch itself, as a nullable maxJsonLength that defaults to null. With null, the function returns the list from readList untouched, so the existing call that passes only a limit gets the result it gets now. A caller could measure items on its own, but it would have to turn the maps and the body back into JSON just to learn their length, while the reader already holds the exact stored strings at the moment it parses them. That makes the reader the cheap place to measure.

A cumulative bound is awkward to express as a query, since it depends on the rows that come before, and I don't want to lean on more of QueryOptions than the limit used here. So the read stays as it is and the trimming happens on the resulting list. The cost is that up to limit rows are still read and parsed even when only a few are returned. The row limit keeps that bounded, and the rows left out stay in the table, because fetching deletes nothing.

The reader needs to pass a length per item back to fetchBatch. I don't want to add a field to MetaAnalyticsData for a value that only matters during the read, so MetaAnalyticsCursorReader keeps a small map from row id to JSON length and offers jsonLengthOf to look it up. Keying by id rather than by position means I make no assumption about the order in which readList calls the reader. A new reader is made for every fetch, so the map never outlives one batch. The id is read into a local first, since it is now needed both for the map and as the last constructor argument.

What counts is the length in characters of the stored event values, plus the query params and the body when the row has a request. A row with an empty method column comes back with a null request, so its params and body columns never reach the caller and are not counted. Short string columns such as the username are left out, and so is the error description. The figure is thus an estimate of the weight and not the exact byte size of an upload, and the KDoc says which columns it covers.

Take a limit of 3 and three rows whose JSON lengths are 400, 500 and 300. The present code returns all three, 1200 characters in total, and offers no way to ask for less. With a maxJsonLength of 1000 the running total goes 400, 900, 1200, so takeWhile keeps the first two items and the third waits for a later call. The comparison is inclusive: a cap of 1200 returns all three.

The case that needs care is an event that is too big by itself. If the first row holds 1500 characters against a cap of 1000, takeWhile yields nothing. An empty list would look like an empty table, and the same row could head every later fetch, so nothing behind it would ever go out. In that case I return just the first item. A zero or negative cap behaves sensibly under the same rule: at most one item that carries JSON text is returned at a time. An empty table still gives an empty list, because take(1) on an empty list is empty.

I stop at the first item that does not fit instead of looking further for smaller ones. That way the result is always a leading part of what the uncapped call would return, and large events are not overtaken again and again by small ones. The running total is a Long, so adding several very long rows cannot wrap around and slip under the cap.

Tests should pin down that a call without a cap returns every row up to the limit, that 400, 500 and 300 under 1000 give two items, that an exact fit is included, and that an oversized first row comes back alone. One more should fetch with a cap, delete the returned items, and check that the next fetch starts with the row that was held back. It also still has to be checked that a caller who adopts the cap does not take a batch shorter than the limit as a sign that the table is drained.

@@ -3,6 +3,7 @@
  * batches. save turns a MetaAnalyticsData into ContentValues with the converter, flattening the
  * optional request into its own columns and storing the maps and the body as JSON strings.
  * fetchBatch rebuilds objects from rows with the cursor reader, which reverses that flattening.
+ * It can also cap the JSON text a batch carries; rows past the cap stay for a later batch.
  * deleteByIds removes rows by their id column, so a caller can fetch a batch, send it and then
  * delete exactly those rows.
  */
@@ -40,14 +41,31 @@
         sqLiteTableManager.insertInTransaction(data, MetaAnalyticsContentValuesConverter())
     }
 
+    /**
+     * Reads at most limit items. When maxJsonLength is given, the batch ends before the item that
+     * would take the stored JSON text (event values, query params and body) past that many
+     * characters. The first item is always returned, even if it is too long by itself.
+     */
     @Throws(DataSourceException::class)
-    fun fetchBatch(limit: Int): List<MetaAnalyticsData> {
+    fun fetchBatch(limit: Int, maxJsonLength: Int? = null): List<MetaAnalyticsData> {
         // No selection or ordering is given, only the limit, so at most limit rows are read and
         // each one is turned into an object by the cursor reader.
-        return sqLiteTableManager.readList(
+        val cursorReader = MetaAnalyticsCursorReader()
+        val items = sqLiteTableManager.readList(
             QueryOptions(null, null, limit = limit),
-            MetaAnalyticsCursorReader()
+            cursorReader
         )
+        if (maxJsonLength == null) {
+            return items
+        }
+
+        var totalLength = 0L
+        val fittingItems = items.takeWhile {
+            totalLength += cursorReader.jsonLengthOf(it)
+            totalLength <= maxJsonLength
+        }
+        // An oversized first item goes out alone, otherwise it would block all rows behind it.
+        return if (fittingItems.isEmpty()) items.take(1) else fittingItems
     }
 
     @Throws(DataSourceException::class)
@@ -169,10 +187,18 @@
     private inner class MetaAnalyticsCursorReader : SqlTable.DbObjectParsable<MetaAnalyticsData> {
 
         /**
+         * Length of the stored JSON text of each parsed row, by row id.
+         */
+        private val jsonLengths = mutableMapOf<Int?, Int>()
+
+        fun jsonLengthOf(item: MetaAnalyticsData): Int = jsonLengths[item.id] ?: 0
+
+        /**
          * Rebuilds one item from the cursor's current row, reading each column by name through the
          * table manager.
          */
         override fun parse(cursor: Cursor): MetaAnalyticsData {
+            var jsonLength = 0
             val method = sqLiteTableManager.getString(cursor, MetaAnalyticsColumns.COLUMN_METHOD)
 
             // An empty method column marks a row that was saved without a request, so request
@@ -190,20 +216,17 @@
                     RequestOptions()
                 )
                 // Query params and the body are set after construction, from their JSON columns.
-                request.queryParams =
-                    jsonParserUtils.jsonStringToMap(
-                        sqLiteTableManager.getString(
-                            cursor,
-                            MetaAnalyticsColumns.COLUMN_QUERY_PARAMS
-                        )
-                    )
-                request.body =
-                    jsonParserUtils.parseJson(
-                        sqLiteTableManager.getString(
-                            cursor,
-                            MetaAnalyticsColumns.COLUMN_BODY
-                        )
-                    )
+                val queryParamsString = sqLiteTableManager.getString(
+                    cursor,
+                    MetaAnalyticsColumns.COLUMN_QUERY_PARAMS
+                )
+                val bodyString = sqLiteTableManager.getString(
+                    cursor,
+                    MetaAnalyticsColumns.COLUMN_BODY
+                )
+                request.queryParams = jsonParserUtils.jsonStringToMap(queryParamsString)
+                request.body = jsonParserUtils.parseJson(bodyString)
+                jsonLength += queryParamsString.length + bodyString.length
                 request
             } else null
 
@@ -214,6 +237,11 @@
             val eventValues = jsonParserUtils.jsonStringToMap(
                 eventValuesString
             )
+            jsonLength += eventValuesString.length
+
+            val rowId = sqLiteTableManager.getInt(cursor, MetaAnalyticsColumns.COLUMN_ID)
+            jsonLengths[rowId] = jsonLength
+
             // Arguments are positional and must stay in MetaAnalyticsData's constructor order. An
             // empty parsed event map is passed as null, and the row id comes last, read from
             // COLUMN_ID.
@@ -256,10 +284,7 @@
                     MetaAnalyticsColumns.COLUMN_ERROR_DESCRIPTION
                 ),
                 request,
-                sqLiteTableManager.getInt(
-                    cursor,
-                    MetaAnalyticsColumns.COLUMN_ID
-                )
+                rowId
             )
         }
     }
